The printer settings screen loses what the user has typed whenever they switch between Wi-Fi and Bluetooth. Both modes share the same two edit fields, and each switch refills them from the saved preferences. So a new IP address or a freshly picked Bluetooth printer disappears after a quick look at the other mode. The same happens when choosing a printer type forces a mode change.

While the screen is open, each mode should keep its own unsaved entries and show them again when the user switches back. Until something is typed, the saved values should still appear.

Two methods switch the connection mode, and both end the same way. When `oldFlg` differs from `iWifiBluetoothFlag`, the two shared fields, `edtIpAddress` and `edtPort`, are refilled from shared preferences. Wi-Fi mode reads "IP_ADDRESS" and "PORT". Bluetooth mode reads "BT_PRINTER" and "BT_WAIT_TIME". The comment above the block in `wifiBluetoothControl` states the result openly: the reload replaces any unsaved text with the stored values for the new mode. `initWifiBluetoothStatus` repeats the same block word for word, so it behaves the same way.

The cause is that the activity has only one pair of fields and nowhere to hold the other mode's text. The moment the mode changes, whatever was typed is overwritten and gone. Take a stored IP of "192.168.0.10" and port "9100". The user types "192.168.0.20" in Wi-Fi mode, taps Bluetooth to check the wait time, then taps Wi-Fi again. Today the address field shows "192.168.0.10", and the user has to type the new address again.

Bluetooth mode suffers in a worse way. The printer is not typed at all. It is picked from the device list, and the result is written straight into the shared field. If the user picks a printer, glances at Wi-Fi and comes back, the field is refilled from "BT_PRINTER" and the pick is lost. The user has to open the list again.

The fix I want is a small in-memory draft per mode. I add four string fields, two per mode, each starting as null. When the mode changes, the text currently in the fields is saved as the draft of the mode being left. The mode being entered then shows its draft if it has one, and the stored preference otherwise. Null means "nothing typed yet". That is different from an empty string, which is a legitimate draft: a user who clears the port field on purpose should see it still cleared on coming back.

Since both methods carry identical reload blocks, I put this logic into one private helper, `switchFields`, which takes the old and the new mode. Both methods call it inside their existing `oldFlg != iWifiBluetoothFlag` check. The duplication therefore shrinks instead of growing, and the two paths cannot drift apart.

I considered two other ways. Writing the fields to preferences on every switch would also keep the text, but the update button validates before it writes anything. An invalid IP would then reach storage without passing `Util.checkIP`, and the Return button would no longer mean "discard". Putting the draft into the existing `mBTPrinter` field would cover only the Bluetooth half, and that field has its own role when the device picker returns. Separate draft fields keep all of this untouched.

The mode-change guard stays exactly as it is, and that matters for one case. In Wi-Fi mode with type `PRINTER_LIST[4]`, a tap on Bluetooth sets Bluetooth, and the type rule forces Wi-Fi straight back. `oldFlg` then equals the new value and `switchFields` is never called. The fields keep their text, just as the method's javadoc describes. A tap on the mode that is already active returns early, before any stashing, so that path is unchanged too.

`initWifiBluetoothStatus` runs from `onResume`, including the first resume after `onCreate`. Suppose the stored state says Wi-Fi but the stored type is `PRINTER_LIST[8]`. The mode moves to Bluetooth, and the Wi-Fi draft becomes whatever is in the fields at that moment, which is the stored IP and port. That draft equals the stored values, so switching back later shows the same text the old code would have loaded. The same holds after the printer-type picker returns and forces a mode: whatever the user typed in the old mode is now kept rather than dropped.

SELECT_NONE needs a decision. The helper stashes nothing when the old mode is SELECT_NONE, because that mode has no keys of its own. Text typed there under the Wi-Fi labels is replaced when a real mode is chosen, as it is today. No caller ever passes SELECT_NONE as the new mode, so the helper only handles Wi-Fi and Bluetooth as targets. Starting from SELECT_NONE and entering either mode, no draft exists yet, so the fields load from preferences exactly as before.

The drafts live only as long as the activity instance. I leave saving alone. It probably still reads just the two fields for the current mode and writes that mode's keys, so the other mode's draft is discarded when the screen closes. That matches the meaning of "unsaved". I also do not try to carry drafts across activity recreation; that would be a separate concern. Two comments become inaccurate and need rewording: the one above the block in `wifiBluetoothControl` and the "fields reload" sentence in the `initWifiBluetoothStatus` javadoc. I also add a sentence to the class header, because it explains that both modes share the same fields.

A test should pin down four things. First, in Wi-Fi mode, type an address, switch to Bluetooth and back, and check that the typed address and port return. Second, in Bluetooth mode, deliver a picker result through the `EXTRA_BTPRINTER` extra, switch to Wi-Fi and back, and check that the picked printer is still in the field. Third, the first entry into a mode should still show the stored preference values. Fourth, with type `PRINTER_LIST[4]` the forced bounce back to Wi-Fi should leave the field text untouched.

For the first example, the new code behaves as follows. After "192.168.0.20" is typed, the tap on Bluetooth stores it as the Wi-Fi draft. The fields then show "BT_PRINTER" and "BT_WAIT_TIME", since no Bluetooth draft exists yet. The tap back on Wi-Fi stores the Bluetooth text as its draft and shows "192.168.0.20" with "9100". The old code would have shown "192.168.0.10".

@@ -2,7 +2,9 @@
  * Edits the printer connection settings kept in shared preferences: a printer type, plus either a
  * Wi-Fi IP address and port or a Bluetooth printer and close wait time. iWifiBluetoothFlag holds
  * the current mode and decides which preference keys fill the two edit fields and which keys they
- * are saved to, since both modes share the same fields. changeLabel relabels those fields and
+ * are saved to, since both modes share the same fields. Text typed for one mode but not yet saved
+ * is kept in memory while the other mode is shown, and returns when the user switches back.
+ * changeLabel relabels those fields and
  * toggles the icons to match. onCreate loads the stored state through setOringalSetting. The
  * printer-type and Bluetooth-device pickers report back through onActivityResult, and onResume
  * then reapplies the rules that tie certain printer types to one mode. The update button validates
@@ -57,6 +59,15 @@
 	 */
 	private String mPrinterType = "";
 	private String mBTPrinter = "";
+	/**
+	 * Unsaved text of the two shared fields for the mode that is not on screen. null means nothing
+	 * has been kept yet, so the stored preference is shown instead. An empty string is a real
+	 * draft and is shown as empty.
+	 */
+	private String mWifiIpDraft = null;
+	private String mWifiPortDraft = null;
+	private String mBtPrinterDraft = null;
+	private String mBtWaitDraft = null;
 	private ImageView imgWifi;                  //WIFI
 	private TextView txtWifi;                   //WIFI
 	private ImageView imgBluetooth;                  //BLUETOOTH
@@ -295,29 +306,19 @@
 				iWifiBluetoothFlag = SELECT_BLUETOOTH;
 			}
 		}
-		// The fields reload from preferences only when the mode really changed, which replaces any
-		// unsaved text with the stored values for the new mode.
+		// The fields switch only when the mode really changed. The unsaved text of the mode being
+		// left is kept, and the new mode gets back its own kept text or else the stored values.
 		if(oldFlg != iWifiBluetoothFlag)
 		{
-			if(iWifiBluetoothFlag == SELECT_WIFI)
-			{
-				edtIpAddress.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "IP_ADDRESS"));
-				edtPort.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "PORT"));
-			}
-			else if(iWifiBluetoothFlag == SELECT_BLUETOOTH)
-			{
-				edtIpAddress.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "BT_PRINTER"));
-				edtPort.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "BT_WAIT_TIME"));
-			}
-
+			switchFields(oldFlg, iWifiBluetoothFlag);
 		}
 		changeLabel();
 	}
 	
 	/**
 	 * Forces the mode from the displayed type: PRINTER_LIST[8] means Bluetooth, and [4] or [5]
-	 * mean Wi-Fi. Any other type leaves the mode as it is. The fields reload only on a change, as
-	 * in wifiBluetoothControl.
+	 * mean Wi-Fi. Any other type leaves the mode as it is. The fields switch only on a change and
+	 * keep unsaved text per mode, as in wifiBluetoothControl.
 	 */
 	public void initWifiBluetoothStatus() 
 	{
@@ -334,19 +335,38 @@
 		}
 		if(oldFlg != iWifiBluetoothFlag)
 		{
-			if(iWifiBluetoothFlag == SELECT_WIFI)
-			{
-				edtIpAddress.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "IP_ADDRESS"));
-				edtPort.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "PORT"));
-			}
-			else if(iWifiBluetoothFlag == SELECT_BLUETOOTH)
-			{
-				edtIpAddress.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "BT_PRINTER"));
-				edtPort.setText(Util.getSharedPreferences(PrinterSettingActivity.this, "BT_WAIT_TIME"));
-			}
-
+			switchFields(oldFlg, iWifiBluetoothFlag);
 		}
 		changeLabel();
+	}
+
+	/**
+	 * Moves the shared edit fields from one mode to another. The text on screen is kept as the
+	 * draft of the mode being left, and the mode being entered shows its own draft, or the stored
+	 * preferences if it has none yet. Nothing is kept for SELECT_NONE, which has no keys.
+	 */
+	private void switchFields(int oldFlg, int newFlg)
+	{
+		if(oldFlg == SELECT_WIFI)
+		{
+			mWifiIpDraft = edtIpAddress.getText().toString();
+			mWifiPortDraft = edtPort.getText().toString();
+		}
+		else if(oldFlg == SELECT_BLUETOOTH)
+		{
+			mBtPrinterDraft = edtIpAddress.getText().toString();
+			mBtWaitDraft = edtPort.getText().toString();
+		}
+		if(newFlg == SELECT_WIFI)
+		{
+			edtIpAddress.setText(mWifiIpDraft != null ? mWifiIpDraft : Util.getSharedPreferences(PrinterSettingActivity.this, "IP_ADDRESS"));
+			edtPort.setText(mWifiPortDraft != null ? mWifiPortDraft : Util.getSharedPreferences(PrinterSettingActivity.this, "PORT"));
+		}
+		else if(newFlg == SELECT_BLUETOOTH)
+		{
+			edtIpAddress.setText(mBtPrinterDraft != null ? mBtPrinterDraft : Util.getSharedPreferences(PrinterSettingActivity.this, "BT_PRINTER"));
+			edtPort.setText(mBtWaitDraft != null ? mBtWaitDraft : Util.getSharedPreferences(PrinterSettingActivity.this, "BT_WAIT_TIME"));
+		}
 	}
 	
 	/**
